In the fuel and pump dialog, the highlighted pump and the one reported on close can disagree. Tapping a fuel type sets the pump to that type's first one without highlighting it, and a pump picked there earlier stays highlighted while the first is reported. A driver can therefore pay against the wrong pump.

The pump grid should always belong to the highlighted fuel type and highlight the pump that will be reported. Returning to a fuel type, or tapping it again, should keep the pump picked there, and otherwise select the first. The selected entries should be scrolled into view on opening, as should the pump after a fuel tap. Opening defaults stay.

The dialog keeps its selection in two forms. One is the pair of fields oilName and gunNo, which the close button hands to selectListener. The other is the isChecked flag on each GasStationPriceBean and GunNoBean, which the adapters probably use to draw the highlight. The user only sees the second form, while the caller only receives the first, so every tap has to update both together.

The fuel type handler does not do that. It walks oilList, sets isChecked on each fuel entry, loads the tapped type's gunNos into gunNoAdapter and sets gunNo to the first pump's number. It never touches isChecked on any pump. The first pump therefore becomes the reported value without being marked, and whatever flag a pump of that type already carried stays as it was.

A concrete case shows both halves. Suppose "92" has pumps "1", "2" and "3", "95" has pumps "5" and "6", and the dialog opens with "92" and "2" selected. Under the present code, tapping "95" sets gunNo to "5", but no pump under "95" is checked, so the grid shows no choice at all. Tapping "92" again sets gunNo to "1", while "2" still has isChecked true from before. The user sees "2" and the caller gets "1". Tapping "92" while it is already selected has the same effect.

There are two honest ways to resolve that. I could clear the flags whenever the fuel type changes and always mark the first pump, or I could treat the existing flag as that type's remembered pick. I prefer the second. The grid already tells the user that "2" is chosen when they come back, and a person comparing fuel types would not expect a stray tap to discard a pump they picked deliberately. The first pump remains the default for a type that has no pick yet.

This needs no separate map from fuel type to pump. The pump grid works on a copy made with toMutableList, but that copy holds the same GunNoBean objects as the fuel entry, so a flag set by a pump tap is still there when the type is shown again. A map keyed by oilName would duplicate that state, and it would also merge two entries that have the same name or no name. I note the second role of the flags next to oilList, because it is not obvious from the property name.

With the new code the same sequence goes differently. Tapping "95" finds no checked pump, takes "5", checks it and sets gunNo to "5". Tapping "92" finds "2" still checked and sets gunNo to "2", so the grid and the callback agree. If the user then picks "3", moves to "95" and returns, "3" comes back, because the pump tap clears the other flags in that list.

I move the logic of the two handlers into selectOilType and selectGunNo, so that each tap settles the flags, the field and the redraw in one place. The order inside selectOilType matters: the pump must be checked before showGunNos fills the grid and looks for the checked position. Otherwise the grid could be scrolled using stale flags.

Both handlers currently decide which bean is checked by comparing the tapped position with indexOf(bean). That is a search for every element, and it relies on equality. If the bean classes define equals and two entries are equal, indexOf returns the first one for both, so tapping the first checks both and tapping the second checks neither. A remembered pick depends on at most one flag per type, so I compare indices directly with forEachIndexed. The pump handler also assigns gunNo once per bean in the loop, and a single assignment is enough.

The opening path has a related gap. After syncSelection runs, create looks the fuel entry up a second time by oilName to decide which pumps to load. When the fallback entry has no name, oilName is probably left as an empty string, and a null name does not equal that, so the entry is highlighted over an empty pump grid. If an earlier entry shares the fallback's name, the pumps of the wrong entry are loaded. Finding the checked entry instead uses the decision that syncSelection has already made. For ordinary lists with distinct names it gives the same pumps as now.

Visibility also matters here. The present comment says that an unmatched oilName is replaced by the last entry's name, and the last entry is the one most likely to lie below the visible rows of a four-column grid. Nothing scrolls to it at present. I call scrollToPosition on both grids when they are first filled, and on the pump grid after a fuel tap. The fuel grid needs no scrolling on a tap, since the user has just touched the entry. RecyclerView keeps a requested position until its next layout, so calling this before the dialog is on screen is fine. If the layout lets the grids grow to full height inside another scrolling view, the call will simply have no visible effect, which is worth checking on a device.

The empty cases stay simple. With an empty oilList, indexOfFirst returns -1, getOrNull(-1) gives null, and showGunNos passes null to setNewInstance as create does today. A fuel type without pumps gives an empty gunNo and an empty grid. The scrolling helper ignores a negative position, so neither case asks RecyclerView for an invalid row.

syncSelection keeps its result. It still clears every flag before choosing, which means that the picks remembered for other fuel types last only until it runs again, so a later create starts from oilName and gunNo alone. I state that in its comment, since clearing the flags now has this further meaning. The fallback rules for opening the dialog are not part of this problem, so I leave them alone.

For callers, the constructor, the public fields and the listener signature do not change. GasStationInfoActivity builds the dialog with GunNoSelectDialog(this).apply, and two dispatchers cast their target to GunNoSelectDialog, so all of that still compiles. What a caller can notice is the gunNo it receives after a user returns to a fuel type, which is the intended difference. The beans may also carry one checked pump per visited type. That can already happen today, but any code that reads the flags across all types should be checked.

A test should use the "92" and "95" lists above and assert gunNo and the checked pump together after each step: the first visit to "95", the return to "92", a repeated tap on "92", and a new pick followed by a round trip. It should also cover a type with no pumps, an empty oilList, and a single fuel entry without a name, whose pumps must appear in the grid. Finally, two equal pump beans in one list should leave only the tapped one checked.

@@ -3,7 +3,8 @@
  * four-column grid. The caller fills oilList and may preset oilName and gunNo before create().
  * syncSelection() then clears every checked flag, marks the matching or fallback entries and
  * writes the fallback names back. Taps on either grid update the checked flags and the oilName and
- * gunNo fields, and the close button hands those two values to selectListener.
+ * gunNo fields together, so the highlighted entries are the ones reported. Each fuel type keeps the
+ * pump picked under it, and the close button hands the two values to selectListener.
  */
 package app.task.dialog
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarel.appCore.dialog.base.BaseDialog
 import com.lantarel.appCore.dialog.base.BaseDialogFragment
 import com.lantarel.appCore.utils.ViewUtils
@@ -35,6 +37,8 @@
     var oilTypeAdapter: OilTypeAdapter? = null
 
     //油类列表数据
+    // The checked pump under each entry is also the pump to restore when the user comes back to
+    // that fuel type.
     val oilList = ArrayList<GasStationPriceBean>()
 
     //油类名称
@@ -97,18 +101,17 @@
 
             }
 
-            // Must run before the lookup below. When oilName matches nothing, it is replaced by
-            // the last entry's name, so the lookup then finds that entry unless oilList is empty.
+            // Must run before the grids are filled, because it decides which fuel entry and which
+            // pump are checked. Only an empty oilList leaves no fuel entry checked.
             syncSelection()
 
-            val gasStationPriceBean: GasStationPriceBean? = oilList.firstOrNull {
-                it.oilName == oilName
-            }
+            val checkedPosition = oilList.indexOfFirst { it.isChecked }
 
             oilTypeAdapter?.setNewInstance(oilList)
-
-            // When oilList is empty the lookup is null, so null is passed instead of a pump list.
-            gunNoAdapter?.setNewInstance(gasStationPriceBean?.gunNos?.toMutableList())
+            scrollToChecked(rvOilType, checkedPosition)
+
+            // When oilList is empty the position is -1, so null is passed and no pumps are shown.
+            showGunNos(oilList.getOrNull(checkedPosition))
 
             //关闭弹窗按钮
             btnCloseDialog.clickThrottled {
@@ -123,62 +126,12 @@
 
             //加油类型点击
             oilTypeAdapter?.setOnItemClickListener { _, _, position ->
-
-                oilTypeAdapter?.data?.get(position)?.let {
-
-                    oilList.forEach { bean ->
-                        bean.apply {
-                            // Only the tapped row stays checked, found by comparing each bean's
-                            // index with the clicked position, so the previous choice is cleared
-                            // in the same pass.
-                            isChecked = position == oilList.indexOf(bean)
-
-                            if (isChecked) {
-
-                                // Switching fuel type replaces the pump grid with that type's
-                                // pumps and defaults gunNo to the first one, so a pump from the
-                                // previous type is not reported.
-                                gunNoAdapter?.setNewInstance(gunNos?.toMutableList())
-
-                                this@GunNoSelectDialog.oilName = oilTypeAdapter?.data?.get(position)?.oilName ?: ""
-
-                                //取第一个默认数据
-                                this@GunNoSelectDialog.gunNo = gunNoAdapter?.data?.firstOrNull()?.gunNo ?: ""
-
-
-                            }
-                        }
-
-                    }
-
-                    //刷新数据
-                    oilTypeAdapter?.notifyDataSetChanged()
-
-                }
-
+                selectOilType(position)
             }
 
             //枪号点击
             gunNoAdapter?.setOnItemClickListener { _, _, position ->
-
-                gunNoAdapter?.data?.let {
-
-                    // Same single-choice rule as the fuel grid: only the bean at the tapped
-                    // position stays checked, and gunNo takes that bean's pump number, or empty
-                    // when it is null.
-                    it.forEach { bean ->
-
-                        bean.isChecked = position == it.indexOf(bean)
-
-
-                        gunNo = it[position].gunNo ?: ""
-                    }
-
-                    // Redraws the whole grid because any row's checked flag may have changed.
-                    gunNoAdapter?.notifyDataSetChanged()
-
-
-                }
+                selectGunNo(position)
             }
         }
         return super.create()
@@ -190,7 +143,7 @@
     fun syncSelection() {
 
         // Resets every fuel entry and every pump under it, so only the entries chosen below end up
-        // checked.
+        // checked. This also forgets the pumps picked earlier under the other fuel types.
         oilList.forEach { gasStationPriceBean ->
 
             gasStationPriceBean.isChecked = false
@@ -223,4 +176,71 @@
 
         gunNoBean?.isChecked = true
     }
+
+    /**
+     * 选中油类型，并恢复该类型之前选过的枪号
+     */
+    private fun selectOilType(position: Int) {
+
+        val oilBean = oilList.getOrNull(position) ?: return
+
+        // Compared by position, so two entries that equal each other are never checked together.
+        oilList.forEachIndexed { index, bean ->
+            bean.isChecked = index == position
+        }
+
+        oilName = oilBean.oilName ?: ""
+
+        //优先恢复之前选过的枪号，没有则取第一个默认数据
+        val gunNoBean = oilBean.gunNos?.firstOrNull { it.isChecked }
+            ?: oilBean.gunNos?.firstOrNull()
+
+        // Checked before the pump grid is filled, so the grid highlights the pump in gunNo.
+        gunNoBean?.isChecked = true
+        gunNo = gunNoBean?.gunNo ?: ""
+
+        //刷新数据
+        oilTypeAdapter?.notifyDataSetChanged()
+        showGunNos(oilBean)
+    }
+
+    /**
+     * 选中枪号
+     */
+    private fun selectGunNo(position: Int) {
+
+        val gunNoList = gunNoAdapter?.data ?: return
+        val gunNoBean = gunNoList.getOrNull(position) ?: return
+
+        // Same single-choice rule as the fuel grid. The beans are shared with oilList, so the
+        // flag set here is what selectOilType() finds when the user returns to this fuel type.
+        gunNoList.forEachIndexed { index, bean ->
+            bean.isChecked = index == position
+        }
+
+        gunNo = gunNoBean.gunNo ?: ""
+
+        // Redraws the whole grid because any row's checked flag may have changed.
+        gunNoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示油类型下的枪号，并定位到选中的枪号
+     */
+    private fun showGunNos(oilBean: GasStationPriceBean?) {
+
+        val gunNoList = oilBean?.gunNos?.toMutableList()
+
+        gunNoAdapter?.setNewInstance(gunNoList)
+        scrollToChecked(binding.rvGunType, gunNoList?.indexOfFirst { it.isChecked } ?: -1)
+    }
+
+    /**
+     * 滚动到选中项，position小于0表示没有选中项
+     */
+    private fun scrollToChecked(recyclerView: RecyclerView, position: Int) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
